The wealth list screen controls its load-more footer by switching pull-load and auto-load as a hand-copied pair of calls in several places: the initial setup, before a load-more request, after a response, and twice when a page is merged. The load modes are bare numbers 1 and 2, and the full-page size is a bare 10. The merge step also holds an empty branch that does nothing. Tidy this so the two switches always move together and the code says what each mode and count means. List behaviour must stay exactly the same.

Today the activity keeps the load-more gestures of the XListView in step by calling setPullLoadEnable and then setAutoLoadEnable with the same value, one right after the other. That pair appears in buildContentView, where both start off. It appears in loadWealthListInfo, where a load-more disables both along with pull refresh. It appears in resetListViewLoadStatus, where the load-more branch turns both back on. It appears twice in parseWealthListInfo: once driven by the onPage flag after a refresh and once driven by whether a load-more page brought rows. Nowhere does the screen switch one of the two without the other. Each copy is still a chance for a later change to touch one call and forget its twin, which would leave the footer and the auto-load trigger disagreeing.

The second weakness is the numbers. loadType carries 1 for a refresh and 2 for a load-more. Those literals are written into initViewData, both listener callbacks, the check in loadWealthListInfo, the check in resetListViewLoadStatus and both branches of parseWealthListInfo. A reader has to recall the class comment to know which is which. The full-page test compares against a bare 10, and the comment beside it has to explain that 10 is the page size. parseWealthListInfo also opens its refresh branch with an if on wealthList.size() == 0 whose body is empty. It does nothing and only suggests that something was meant to happen there. The onPage flag is built with a redundant ternary that yields true or false from an expression that is already boolean.

I plan to add one private helper, setLoadMoreEnabled(boolean), that makes the two calls in the existing order: pull-load first, then auto-load. Every paired site will call it. Alongside it I add private static final constants for the refresh mode, the load-more mode and the page size. They keep the values 1, 2 and 10, so nothing about the stored mode changes. loadType and currentPage are not declared in this class, so they probably come from the base activity, and other code might read them. Keeping the numeric values identical means any such reader sees exactly what it sees today.

I considered turning loadType into an enum or a boolean, which the two-mode logic might suggest. I rejected that because the field is probably shared with the base class, and changing its type would reach beyond this screen. I also thought about folding pull refresh into the helper, since loadWealthListInfo and resetListViewLoadStatus toggle it next to the pair. I rejected that too. parseWealthListInfo switches load-more without touching pull refresh, so one combined helper would not fit every site. Pull refresh therefore stays a separate, explicit call in those two places.

Call order matters wherever the XListView might react to each setter. In loadWealthListInfo the old sequence was pull-load, auto-load, pull refresh. The new one is the helper, then pull refresh, which is the same order. In resetListViewLoadStatus the old sequence was stopLoadMore, pull refresh, pull-load, auto-load. The new one is stopLoadMore, pull refresh, then the helper, again the same order. buildContentView keeps pull refresh on first and then calls the helper with false, before setXListViewListener, just as before.

In the load-more branch of parseWealthListInfo I compute wealthList.size() > 0 once into a local. The if and the helper then share it, where today the size is tested three times. The refresh branch passes wealthList.size() == PAGE_SIZE straight to the helper, which replaces the onPage flag and its ternary. I drop the empty size-zero branch. It has no body, so the rows, currentPage and the adapter calls that follow it run exactly as before. The comments beside the full-page test and the mode-setting call in initViewData mention the literal values, so I reword them to match the constants while keeping their examples.

Take a refresh that returns ten regular rows and some funding rows. Today loadType is 1, the list is rebuilt, onPage is true, and both setters receive true. After the change loadType is still 1, which matches LOAD_TYPE_REFRESH. The list is rebuilt the same way, and setLoadMoreEnabled(true) makes the same two calls. A refresh that returns seven rows gives false in both versions. Now take a load-more that returns an empty list. Today currentPage stays put, nothing is appended, and both setters receive false. With the new lines gotRows is false, the if is skipped, and setLoadMoreEnabled(false) disables both, so the result is identical.

A null wealthList is still skipped entirely by the outer check, which I leave alone. Funding rows are still never counted toward the page size, because the comparison still uses only wealthList. The success and failure callbacks are untouched; they still dismiss the dialog and call resetListViewLoadStatus before the result is examined. The request type 159 is a separate concern shared between setType and onSuccess, and I leave it as it is so this change stays about the load-more state and the load modes.

Nothing outside the class changes. The activity is opened by class name from the home page and from the investment success screen, and neither depends on any member touched here. The new helper and constants are private, and no public or protected signature moves. The backing list, the adapter and the item click handling are untouched.

A test should pin down the gesture state after each path. After a refresh with exactly ten regular rows, pull-load and auto-load are both on. After one with fewer than ten, both are off. While a load-more is in flight, pull-load, auto-load and pull refresh are all off. After the load-more response, pull refresh is back on, and pull-load and auto-load follow whether the page had rows. It should also check that currentPage only advances on a non-empty load-more page and resets to 1 on refresh. That way the consolidation is shown to preserve the exact sequence of states the old duplicated calls produced.

@@ -48,6 +48,13 @@
 	 */
 	private List<WealthInfo>		wealth_list;
 
+	/** Load mode of a full refresh that replaces all rows with page 1. */
+	private static final int		LOAD_TYPE_REFRESH	= 1;
+	/** Load mode of a load-more that appends the next page. */
+	private static final int		LOAD_TYPE_MORE		= 2;
+	/** Number of regular rows in a full page; a full page means more may follow. */
+	private static final int		PAGE_SIZE			= 10;
+
 	@Override
 	protected int setContentLayout() {
 		return R.layout.activity_wealth_list;
@@ -70,8 +77,7 @@
 		});
 		wealthListView = (XListView)findViewById(R.id.list_wealth);
 		wealthListView.setPullRefreshEnable(true);
-		wealthListView.setPullLoadEnable(false);
-		wealthListView.setAutoLoadEnable(false);
+		setLoadMoreEnabled(false);
 		wealthListView.setXListViewListener(refreshListener);
 		wealthListView.setOnItemClickListener(itemClickListener);
 	}
@@ -82,8 +88,8 @@
 		// response handler later fills.
 		wealth_list = new ArrayList<WealthInfo>();
 		refreshWealthListView();
-		// Page 1 with loadType 1 is a full refresh that replaces all rows.
-		loadWealthListInfo(1, 1);
+		// Page 1 as a full refresh replaces all rows.
+		loadWealthListInfo(1, LOAD_TYPE_REFRESH);
 
 		// The dialog is shown only for this first load, since onStart is empty; pull refreshes
 		// rely on the list header instead.
@@ -94,7 +100,7 @@
 
 														@Override
 														public void onRefresh() {
-															loadWealthListInfo(1, 1);
+															loadWealthListInfo(1, LOAD_TYPE_REFRESH);
 														}
 
 														@Override
@@ -102,7 +108,7 @@
 															// Example: after a refresh, currentPage is 1, so
 															// page 2 is requested; currentPage only moves
 															// forward once that page returns rows.
-															loadWealthListInfo(currentPage + 1, 2);
+															loadWealthListInfo(currentPage + 1, LOAD_TYPE_MORE);
 														}
 													};
 
@@ -220,9 +226,8 @@
 
 		// During load-more every gesture is disabled, so no refresh can start mid-load;
 		// resetListViewLoadStatus turns them back on when the response or failure arrives.
-		if (this.loadType == 2) {
-			wealthListView.setPullLoadEnable(false);
-			wealthListView.setAutoLoadEnable(false);
+		if (this.loadType == LOAD_TYPE_MORE) {
+			setLoadMoreEnabled(false);
 			wealthListView.setPullRefreshEnable(false);
 		}
 		HttpRequestHelper.excuteGetRequest(attrs, requestListener);
@@ -232,14 +237,13 @@
 		// For a refresh only the header is stopped. After load-more, the footer is stopped and all
 		// gestures are re-enabled; parseWealthListInfo then runs after this on success and may
 		// disable load-more again.
-		if (loadType == 1) {
+		if (loadType == LOAD_TYPE_REFRESH) {
 			wealthListView.stopRefresh();
 		}
 		else {
 			wealthListView.stopLoadMore();
 			wealthListView.setPullRefreshEnable(true);
-			wealthListView.setPullLoadEnable(true);
-			wealthListView.setAutoLoadEnable(true);
+			setLoadMoreEnabled(true);
 		}
 	}
 
@@ -252,10 +256,7 @@
 	private void parseWealthListInfo(List<WealthInfo> wealthList,List <WealthInfo> fundingList) {
 		// A null regular list leaves the rows and currentPage unchanged.
 		if (wealthList != null) {
-			if (loadType == 1) {
-				if (wealthList.size() == 0) {
-				
-				}
+			if (loadType == LOAD_TYPE_REFRESH) {
 				// A refresh rebuilds the list from page 1: funding rows come first, then regular
 				// rows.
 				currentPage = 1;
@@ -271,16 +272,15 @@
 
 				refreshWealthListView();
 
-				// Ten regular rows are taken as a full page, meaning more may exist. For example,
-				// 10 rows enable load-more and 7 rows disable it; funding rows are not counted.
-				boolean onPage = (wealthList.size() == 10) ? true : false;
-
-				wealthListView.setPullLoadEnable(onPage);
-				wealthListView.setAutoLoadEnable(onPage);
+				// PAGE_SIZE regular rows are taken as a full page, meaning more may exist. For
+				// example, 10 rows enable load-more and 7 rows disable it; funding rows are not
+				// counted.
+				setLoadMoreEnabled(wealthList.size() == PAGE_SIZE);
 			}
-			else if (loadType == 2) {
+			else if (loadType == LOAD_TYPE_MORE) {
 				// 加载更多。
-				if (wealthList.size() > 0) {
+				boolean gotRows = wealthList.size() > 0;
+				if (gotRows) {
 					// currentPage advances only when the page brought rows, so a failed or empty
 					// page is requested again on the next load-more.
 					currentPage++;
@@ -288,10 +288,17 @@
 					refreshWealthListView();
 				}
 				// An empty page disables load-more until the next refresh enables it again.
-				wealthListView.setPullLoadEnable(wealthList.size() > 0);
-				wealthListView.setAutoLoadEnable(wealthList.size() > 0);
+				setLoadMoreEnabled(gotRows);
 			}
 		}
+	}
+
+	/**
+	 * Switches pull-to-load and auto-load together; this screen always toggles them as a pair.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		wealthListView.setPullLoadEnable(enabled);
+		wealthListView.setAutoLoadEnable(enabled);
 	}
 
 	private void refreshWealthListView() {
